A reimbursement-voucher order cannot say whether one of its numbers is really 0 or simply was not supplied. Voucher type, both express fees, order status, courier code and shipping status all read as 0 in either case, so a missing status looks like a status code and a missing fee looks like free delivery. Callers should be able to ask, for each of these six values, whether it was filled in. Existing getters and setters must keep their signatures and results, including 0 for an unset value. Anything that reads the fields directly may see null for an unset number.

The class holds one voucher order, and six of its values are primitives: reimVoucherType, expressFee, settleExpressFee, orderStatus, sendCom and sendStatus. A primitive field has no empty state. A fresh object already contains 0 or 0.0 in all six, and the class comment says so: ints default to 0, floats to 0.0, strings to null until set. The strings therefore show their own absence, while the numbers cannot.

The comment on orderStatus admits the consequence, since it says that 0 is also the unset default. The meanings of the codes are not defined here, so I cannot assume that 0 is an unused value. If it does stand for a real state, a screen that switches on getOrderStatus() treats an order with no status exactly like an order in that state. The same doubt hangs over reimVoucherType, sendCom and sendStatus.

For the fees the confusion is easier to picture. An expressFee of 0.0 can mean that delivery costs nothing, or that no fee came with the order. The first can be shown to a traveller as free delivery; the second should not be shown as a price at all. settleExpressFee has the same problem, and because it is kept apart from expressFee, one fee says nothing about whether the other is present.

The cause is the storage type, so that is where I want to fix it. I hold the six values as Integer and Float, with null as the unset state, and let each getter turn null back into 0 or 0f. Beside each getter goes a small method that reports whether its field is non-null: hasReimVoucherType(), hasExpressFee(), hasSettleExpressFee(), hasOrderStatus(), hasSendCom() and hasSendStatus().

The obvious alternative is to keep the primitives and have each setter raise a boolean. That works only when the object is filled through its setters. The class looks like the target of a response mapper, and some mappers write private fields directly and would probably bypass the setters. The flags would then stay false beside perfectly good values, which is worse than having no answer. With boxed fields the value and its presence are one and the same thing, so they cannot drift apart whichever way the object is filled.

Another choice is a reserved number such as -1 for unset. I reject it because nothing in the class says which codes are legal, and the comment on sendCom and sendStatus states that they have no range check. Any number I reserve might be a real code. It would also need a field initialiser and a translation in the getter, so it costs as much as null and is less clear.

Returning Integer and Float from the existing getters would expose the same information with no extra methods, but it breaks code that has already been compiled against the int and float signatures, and it turns an ordinary int assignment into a possible NullPointerException. Keeping the primitive return types with a fallback of 0 means that present code neither needs changing nor meets a null.

Take orderStatus. Today a new object gives 0 from getOrderStatus(), and after setOrderStatus(0) it gives 0 again; the two objects are indistinguishable. With the boxed field both calls still give 0, but hasOrderStatus() is false for the new object and true after the call. If the status is 3, getOrderStatus() returns 3 before and after the change, and hasOrderStatus() is true.

For a fee, a fresh object reads 0.0 from getExpressFee() now and still does so later, with hasExpressFee() answering false. After setExpressFee(12.5f) the getter returns 12.5 in both versions and the new method returns true. After setExpressFee(0f) the getter returns 0.0 and hasExpressFee() is true, which is the free-delivery case that cannot be expressed at present. The remark about binary floats on that field remains true, because Float holds the same value as float and I am not trying to change rounding.

The conditional expressions deserve a careful look, since mixing a primitive and a boxed operand causes unboxing. In orderStatus == null ? 0 : orderStatus, the result type is int and the field is unboxed only when the second branch is taken, so null never reaches the unboxing step. For the fees I write 0f, which keeps the whole expression in float and avoids leaning on promotion from an int literal.

The setters keep their primitive parameters. The class comment describes the accessors as having no logic, so each one probably just assigns its argument, and that assignment boxes the value without any further work. It follows that a caller cannot return a number to the unset state through a setter. I leave that alone: the aim is to know what arrived with the order, and an order under construction starts out unset anyway.

There is one effect outside the accessors. If some code writes this object out from its fields, an unset number becomes null, or is left out, where it was 0 before. Reading such output back still yields 0 from the getters, so the round trip is harmless for existing readers here. Whether anything depends on a literal 0 in that output still has to be checked, though for a type that describes a response it is probably only read. I also choose names beginning with has rather than get or is, so that mappers which discover bean properties by those prefixes are not offered six extra ones.

Three comments stop being accurate and have to move with the code. The class comment must no longer promise that numbers simply default to 0 with no logic, and should explain the split between the getter and its has method. The orderStatus comment must say that null is the unset state which the getter reports as 0. The comment on sendCom and sendStatus calls them plain int codes, so it needs the boxed form mentioned as well. The remark on the fees being independent is unaffected.

A test should pin down three states for each of the six values: untouched, set to zero and set to something else. Untouched must give 0 or 0.0 from the getter without throwing, and false from the presence method; set to zero must give the same number with true; any other value must come back unchanged with true. It is also worth setting only sendCom and asserting that hasSendStatus() stays false, and likewise for the two fees, because a copied method that tests the wrong field is the likeliest slip in six near-identical pairs.

@@ -1,18 +1,24 @@
 /*
  * Holds the state of one reimbursement-voucher order: voucher type, delivery details, express
  * fees, prepay data, shipping status and order ids. Every field is independent and has a getter
- * and setter, with no logic, checks or derived values. Ints default to 0, floats to 0.0 and
- * strings to null until set.
+ * and setter, with no range checks or derived amounts. Strings are null until set.
+ *
+ * Numbers are held boxed, so that one which was never filled in stays distinct from one filled in
+ * with 0. The getters give 0 or 0.0 in both cases; the has method next to each getter tells them
+ * apart.
  */
 package cn.prilafen.android.trip.model.flight.response;
 
 public class QueryReimVoucherResponse {
-    private int reimVoucherType;
+    /**
+     * Null until filled in, like every other numeric field here.
+     */
+    private Integer reimVoucherType;
     /**
      * Stored as a binary float, so an amount such as 0.1 is held only as the nearest float value,
      * and sums of these fees can show small rounding differences.
      */
-    private float expressFee;
+    private Float expressFee;
     private String deliveryAddress;
     private String deliveryReceiver;
     private String deliveryPhone;
@@ -20,29 +26,40 @@
      * Kept apart from expressFee; nothing here ties the two together or computes one from the
      * other.
      */
-    private float settleExpressFee;
-    /**
-     * Numeric status code whose meanings are not defined in this class; 0 is also the unset
-     * default.
-     */
-    private int orderStatus;
+    private Float settleExpressFee;
+    /**
+     * Numeric status code whose meanings are not defined in this class; null while unset, which
+     * getOrderStatus() reports as 0.
+     */
+    private Integer orderStatus;
     private String prePayId;
     /**
      * This and sendDoneTime are raw strings that this class never parses or compares.
      */
     private String prePayInvalidTime;
     /**
-     * sendCom and sendStatus are plain int codes with no range check.
-     */
-    private int sendCom;
-    private int sendStatus;
+     * sendCom and sendStatus are boxed int codes with no range check; each is null until it is
+     * filled in, independently of the other.
+     */
+    private Integer sendCom;
+    private Integer sendStatus;
     private String sendOrderId;
     private String sendDoneTime;
     private String reimOrderId;
     private String tradeOrderId;
 
     public int getReimVoucherType() {
-        return reimVoucherType;
+        return reimVoucherType == null ? 0 : reimVoucherType;
+    }
+
+    /**
+     * Tells a voucher type that was filled in as 0 from one that is missing, which
+     * getReimVoucherType() also reports as 0.
+     *
+     * @return true if a voucher type was filled in, whatever its value
+     */
+    public boolean hasReimVoucherType() {
+        return reimVoucherType != null;
     }
 
     public void setReimVoucherType(int reimVoucherType) {
@@ -50,7 +67,17 @@
     }
 
     public float getExpressFee() {
-        return expressFee;
+        return expressFee == null ? 0f : expressFee;
+    }
+
+    /**
+     * Tells an express fee that was filled in as 0.0 from one that is missing, which
+     * getExpressFee() also reports as 0.0.
+     *
+     * @return true if an express fee was filled in, whatever its value
+     */
+    public boolean hasExpressFee() {
+        return expressFee != null;
     }
 
     public void setExpressFee(float expressFee) {
@@ -82,7 +109,17 @@
     }
 
     public float getSettleExpressFee() {
-        return settleExpressFee;
+        return settleExpressFee == null ? 0f : settleExpressFee;
+    }
+
+    /**
+     * Tells a settled express fee that was filled in as 0.0 from one that is missing. It says
+     * nothing about expressFee, which has its own check.
+     *
+     * @return true if a settled express fee was filled in, whatever its value
+     */
+    public boolean hasSettleExpressFee() {
+        return settleExpressFee != null;
     }
 
     public void setSettleExpressFee(float settleExpressFee) {
@@ -90,7 +127,17 @@
     }
 
     public int getOrderStatus() {
-        return orderStatus;
+        return orderStatus == null ? 0 : orderStatus;
+    }
+
+    /**
+     * Tells an order status that was filled in as 0 from one that is missing, which
+     * getOrderStatus() also reports as 0.
+     *
+     * @return true if an order status was filled in, whatever its value
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
     }
 
     public void setOrderStatus(int orderStatus) {
@@ -114,7 +161,17 @@
     }
 
     public int getSendCom() {
-        return sendCom;
+        return sendCom == null ? 0 : sendCom;
+    }
+
+    /**
+     * Tells a sendCom code that was filled in as 0 from one that is missing, which getSendCom()
+     * also reports as 0.
+     *
+     * @return true if a sendCom code was filled in, whatever its value
+     */
+    public boolean hasSendCom() {
+        return sendCom != null;
     }
 
     public void setSendCom(int sendCom) {
@@ -122,7 +179,17 @@
     }
 
     public int getSendStatus() {
-        return sendStatus;
+        return sendStatus == null ? 0 : sendStatus;
+    }
+
+    /**
+     * Tells a shipping status that was filled in as 0 from one that is missing, which
+     * getSendStatus() also reports as 0.
+     *
+     * @return true if a shipping status was filled in, whatever its value
+     */
+    public boolean hasSendStatus() {
+        return sendStatus != null;
     }
 
     public void setSendStatus(int sendStatus) {
